The app cannot tell how session restore is going at start-up, or what became of an OAuth callback. The restore runs in the background without reporting anything, and `handleAuthCallback` discards the outcome, so a screen cannot choose between waiting, asking for sign-in, or saying that sign-in failed. A callback that arrives during start-up can also run alongside the loading of the stored session, and either may win. Let the app observe restore progress and the latest callback's outcome, including one pending at start. Complete callbacks one at a time, after the stored session has loaded.

The provider launches its restore as soon as it is constructed: load the stored session, finish a pending OAuth callback, fetch auth config, and refresh the account if there is a user. None of these steps leaves anything behind that a screen can watch. A null from `currentUser()` therefore has two meanings: nobody is signed in, or the session has not been read yet. A start screen that trusts it too early probably flashes a sign-in form at someone who already has a session.

Callbacks have the same gap. `handleAuthCallback` launches `completeOAuth(url)` and drops what it returns. The start-up path does compare the result with `Outcome.Success`, but only to decide whether to clear the stored callback. In both cases a failed sign-in looks exactly like one that is still running.

There is also an ordering problem. `handleAuthCallback` launches its own coroutine with no link to the restore, so a callback that opens the app can be completed while the stored session is still loading. I infer that the load replaces the in-memory session with whatever the store held, which could undo a sign-in that has just succeeded; how `load` behaves in that case still has to be checked. Either way, the result should not depend on which coroutine gets there first.

I publish two separate state flows, because they answer different questions. `restorePhase` goes from `LOADING` through `REFRESHING` to `FINISHED`, and `signInCallback` is `NONE`, `RUNNING`, `SUCCEEDED` or `FAILED`. I considered a single signed-in or signed-out state, but it would become stale at the first sign-out after start, and `currentUser()` already answers that question. State flows also suit this better than one-off events: a pending callback can fail before any screen collects, and a late collector still has to learn of it.

`REFRESHING` exists so that a callback does not wait for more than it needs. I could make `handleAuthCallback` join the whole restore job, but then a sign-in would sit behind the config request and the account refresh, which on a poor connection can take a long time. Those steps come after the stored session is loaded and the pending callback is dealt with, so the phase moves on just before `config()` and waiting callbacks go ahead from there. A callback can still overlap the account refresh, as it can today.

The end of the restore needs care. If a step throws while the phase is `LOADING`, a callback waiting for that phase to pass would wait forever, whereas today it would at least be attempted. So I set `FINISHED` from `invokeOnCompletion` on the launched job, which runs on normal completion, failure and cancellation alike. `FINISHED` therefore means that the restore has stopped, not that it went well, and the doc comment has to say so.

Both paths go through one private function, `completeCallback`, which holds a mutex so that two callbacks never run at once. It reports `RUNNING` first and sets the final value in a `finally`, so an exception shows as `FAILED` and still propagates to the scope as before. It returns whether the completion succeeded, which keeps the rule that the stored callback is cleared only on success. The constructor and the signature of `handleAuthCallback` stay as they are, so the dependency setup and the tests that build a provider compile unchanged. The flows and the mutex have to be initialised before the `init` block, since an eager dispatcher can start the restore during construction.

Take a callback carrying code abc that is handed over while the stored session is loading. Under the present lines `completeOAuth` starts as soon as its coroutine is dispatched, and a rejection leaves no trace. Under the new lines `signInCallback` stays `NONE` while the phase is `LOADING`, turns `RUNNING` once the phase is `REFRESHING`, and ends as `FAILED` if the code is rejected. With no pending callback and no stored user, the phase still passes through `REFRESHING` to `FINISHED`, and `signInCallback` remains `NONE`.

Tests should hold the session store back, hand over a callback, and check that it is not completed until the load is released. Others should pin that a failing pending callback yields `FAILED` and is not cleared, that a succeeding one yields `SUCCEEDED` and is, and that a restore that throws still reaches `FINISHED` and lets a waiting callback through. That last test needs a supervisor scope with an exception handler, because otherwise the failure cancels the callback's coroutine too.

@@ -2,7 +2,8 @@
  * Builds one backend client whose requests and auth share a single HTTP client, then restores the
  * session in [scope] as soon as it is constructed. The restore runs in order: load the stored
  * session, finish a pending OAuth callback, load auth config, and refresh the account only when a
- * user is present.
+ * user is present. Its progress is published as it goes, and a callback handed over meanwhile waits
+ * until the stored session is loaded and the pending callback is dealt with.
  */
 package com.quavobex.data.remote
 
@@ -16,10 +17,16 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
-/** Owns the backend client and starts the session restore when created. */
+/** Owns the backend client, starts the session restore when created and reports how it goes. */
 class BackendProvider(
     config: AppConfig,
     store: SecureSessionStore,
@@ -44,6 +51,20 @@
         scope, config.clientPlatform, config.clientVersion,
     )
 
+    enum class RestorePhase { LOADING, REFRESHING, FINISHED }
+
+    enum class SignInCallback { NONE, RUNNING, SUCCEEDED, FAILED }
+
+    private val restoreProgress = MutableStateFlow(RestorePhase.LOADING)
+    private val callbackProgress = MutableStateFlow(SignInCallback.NONE)
+    private val callbackLock = Mutex()
+
+    /** How far the restore is. FINISHED means it has stopped, even if a step failed. */
+    val restorePhase: StateFlow<RestorePhase> = restoreProgress.asStateFlow()
+
+    /** State of the latest OAuth callback, pending at start or handed over later. */
+    val signInCallback: StateFlow<SignInCallback> = callbackProgress.asStateFlow()
+
     companion object {}
 
     init {
@@ -53,16 +74,36 @@
             val pending = oauthBrowser?.pendingCallback()
             // The stored callback is cleared only when completing it succeeds; a failure leaves it
             // in place.
-            if (oauthBrowser != null && pending != null && client.auth.completeOAuth(pending) is Outcome.Success) {
+            if (oauthBrowser != null && pending != null && completeCallback(pending)) {
                 oauthBrowser.clearCallback()
             }
+            restoreProgress.value = RestorePhase.REFRESHING
             client.auth.config()
             if (client.auth.currentUser() != null) client.auth.refreshAccount()
+        }.invokeOnCompletion {
+            // Runs on failure too, so no callback waits for a restore that has stopped.
+            restoreProgress.value = RestorePhase.FINISHED
         }
     }
 
+    /** Completes [url] once the stored session is loaded; [signInCallback] tells the result. */
     fun handleAuthCallback(url: String) {
-        scope.launch { client.auth.completeOAuth(url) }
+        scope.launch {
+            restoreProgress.first { it != RestorePhase.LOADING }
+            completeCallback(url)
+        }
+    }
+
+    /** Completes one callback at a time and returns whether it succeeded. */
+    private suspend fun completeCallback(url: String): Boolean = callbackLock.withLock {
+        callbackProgress.value = SignInCallback.RUNNING
+        var succeeded = false
+        try {
+            succeeded = client.auth.completeOAuth(url) is Outcome.Success
+        } finally {
+            callbackProgress.value = if (succeeded) SignInCallback.SUCCEEDED else SignInCallback.FAILED
+        }
+        succeeded
     }
 }
 
